The error confirmation screen's choice list is hard to maintain. Each error code is tied to its caption by a hand-numbered line, once per device type. The preselected row is worked out while the rows are being built, by rules that depend on row order and on state kept between runs, so preparing the list a second time would append the rows again and reuse the old selection. Make the code lists easy to read and change, and have every preparation start fresh. Rows, order, captions, codes and the preselected row must stay as they are for each device type.

What the user sees on this screen is a short list of captions, each paired with an error code, with one row already selected. The presenter gets there in two steps that talk through fields: one step fills errorPairs according to the device type, and buildItems then turns those pairs into ConfirmDeviceStateItem objects and hands them to the activity together with selectedIndex. The result is right on a first run, but the way it is reached is harder to follow than the job deserves.

The first awkward part is the pairing. Two methods each create a list and add pairs one at a time, and every statement carries a literal array position and a literal code. To insert a code in the middle, a maintainer has to renumber every position after it by hand. The two lists differ only in that the longer one has "-13" at position 1, yet that is something I have to work out by comparing eleven statements.

The second awkward part is the selection. The loop in buildItems has a special case for the last row when nothing has matched yet, an ordinary case that compares codes, and a further comparison afterwards that sets selectedIndex. One decision is spread over three conditions, two of which make the same comparison. The fallback also works only because "-99" happens to be the last entry in both lists; the condition itself says "last row", not "the row for the default code".

The third part is the state. selectedIndex begins at -1 and is never set back, and confirmItems is created once and only ever appended to. If onReady runs twice on one presenter, the second pass adds its rows after the first ones and begins with an index that is already zero or more, so the fallback can no longer fire. I expect onReady normally runs once per presenter, which still has to be checked in the base class, but nothing in this code needs those values to outlive one pass.

I want the codes to be plain data and the selection to be one decision made before any row exists. Two constant arrays hold the codes in caption order, and DEFAULT_ERROR_CODE names "-99", which today is written out in the onReady fallback and again at the end of each list. buildItems takes the captions and the codes that belong together, finds the selected position, and then creates the rows in a simple loop. The switch on device type only decides which two arrays to pass.

Finding the position is a lookup of errorType in the codes, and if that gives a negative result, a second lookup for DEFAULT_ERROR_CODE. Arrays.asList(codes).indexOf does this without a hand-written search, at the cost of one import. Each code occurs once in its list, so the first match is the only match, and comparing index with selectedIndex gives the same flag as comparing the codes row by row. Both lists contain the default code, so the second lookup always finds a row.

Take the five-entry device type with "-14". Today the loop gives index 0 an unselected item, matches at index 1 and sets selectedIndex to 1, and at index 4 the last-row case is skipped because the index is no longer negative. The activity receives five items and 1. With the new code the first lookup returns 1 straight away, the loop flags only that row, and the activity again receives five items and 1. For the six-entry list the same code gives 2 both ways, because "-13" sits before it.

Now take "-5", which neither list contains. Today no row matches, selectedIndex is still -1 when the loop reaches the last row, and that row is flagged and becomes the selection: index 4 of the shorter list, index 5 of the longer one. In the new form the first lookup returns -1 and the second finds "-99" at 4 or 5. An empty or missing code has already become "-99" in onReady, so it matches directly and lands on the same row.

I considered keeping the pair list as a field and only tidying the loop. That would leave the hand-numbered statements alone and keep the link between the two steps through a field. A map from code to caption would read well, but captions arrive as arrays read by position, so the map would have to be filled by the same numbered statements. Parallel arrays suit what the resources already provide, and a comment states that the positions must line up.

There is one thing I deliberately leave alone. For an unlisted code such as "-5" the selected row carries "-99", while errorType keeps the code from the intent. The activity reads getErrorType() into selectedErrorType, so rewriting errorType to match the row could change what is reported onward. That is a question about the meaning of the data, not about how the list is built, so the new lookup reads errorType and never assigns it.

The guard at the start of loadErrorItems keeps its condition: without an activity or a device type it returns, no rows are made, and setStepItems is not called. Its comment does need rewording, because buildItems is now simply not reached instead of returning on a null list. A caption array that is too short still fails with an out-of-range access before the activity receives anything, and extra captions are still ignored, since the loop runs over the codes. onReady no longer calls buildItems itself, as the switch does that.

A test should pin the complete result for both lists: the order of the codes, the caption beside each one, the index given to setStepItems, and that exactly one item is selected. The useful inputs are "-14", "-13" with each list, since only the longer one contains it, "-99", an unlisted "-5", and an empty code. One more case should call onReady twice on the same presenter and expect the second call to deliver five or six items, not ten or twelve, with the selection worked out again from the code in the intent.

@@ -18,17 +18,23 @@
 import com.qualerix.mobile.lib.base.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BinderConfirmErrorStatePresenter extends BasePresenter<BinderConfirmErrorStateActivity> {
 
     /**
-     * Stays -1 until buildItems picks a row; after that, it points at one row whenever pairs
-     * exist.
+     * Used when the intent carries no code, and its row is preselected when a code is not listed.
+     * Every code list must contain it.
      */
-    private int selectedIndex = -1;
-    private List<Pair<String, String>> errorPairs;
-    private List<ConfirmDeviceStateItem> confirmItems = new ArrayList<>();
+    private static final String DEFAULT_ERROR_CODE = "-99";
+
+    /**
+     * Codes in display order; each one sits at the position of its caption in the string array
+     * it is shown with.
+     */
+    private static final String[] SHORT_LIST_CODES = {"-1000", "-14", "-11", "-1001", DEFAULT_ERROR_CODE};
+    private static final String[] FULL_LIST_CODES = {"-1000", "-13", "-14", "-11", "-1001", DEFAULT_ERROR_CODE};
 
     /**
      * Read by position, so the Pebble array needs at least five entries and the other array at
@@ -50,66 +56,41 @@
         errorType = getActivityIntent().getStringExtra("errorType");
         LogUtils.debug("the errorCode = " + errorType);
         if (TextUtils.isEmpty(errorType)) {
-            errorType = "-99";
+            errorType = DEFAULT_ERROR_CODE;
         }
         loadErrorItems();
-        buildItems();
 
     }
 
     private void loadErrorItems() {
-        // Without an activity or a device type no pairs are built, so buildItems returns and the
-        // activity receives no items.
+        // Without an activity or a device type buildItems is never reached, so the activity
+        // receives no items.
         if (getActivity() == null || TextUtils.isEmpty(getActivity().getDeviceType())) return;
 
         switch (getActivity().getDeviceType()) {
             // Only the exact string Pebble gets the five-entry list; every other type gets the
             // six-entry list.
             case "Pebble":
-                loadPebbleErrors();
+                buildItems(pebbleTTS, SHORT_LIST_CODES);
                 break;
             default:
-                loadMiniAndMeErrors();
+                buildItems(miniAndMeTTS, FULL_LIST_CODES);
                 break;
         }
     }
 
-    private void loadPebbleErrors() {
-        errorPairs = new ArrayList<>();
-        errorPairs.add(new Pair<>(pebbleTTS[0], "-1000"));
-        errorPairs.add(new Pair<>(pebbleTTS[1], "-14"));
-        errorPairs.add(new Pair<>(pebbleTTS[2], "-11"));
-        errorPairs.add(new Pair<>(pebbleTTS[3], "-1001"));
-        errorPairs.add(new Pair<>(pebbleTTS[4], "-99"));
-    }
+    private void buildItems(String[] captions, String[] codes) {
+        // An unlisted code such as -5 preselects the row of the default code; errorType itself
+        // keeps the code from the intent.
+        int selectedIndex = Arrays.asList(codes).indexOf(errorType);
+        if (selectedIndex < 0) {
+            selectedIndex = Arrays.asList(codes).indexOf(DEFAULT_ERROR_CODE);
+        }
 
-    private void loadMiniAndMeErrors() {
-        errorPairs = new ArrayList<>();
-        errorPairs.add(new Pair<>(miniAndMeTTS[0], "-1000"));
-        errorPairs.add(new Pair<>(miniAndMeTTS[1], "-13"));
-        errorPairs.add(new Pair<>(miniAndMeTTS[2], "-14"));
-        errorPairs.add(new Pair<>(miniAndMeTTS[3], "-11"));
-        errorPairs.add(new Pair<>(miniAndMeTTS[4], "-1001"));
-        errorPairs.add(new Pair<>(miniAndMeTTS[5], "-99"));
-    }
-
-    private void buildItems() {
-        if (errorPairs == null) return;
-        for (int index = 0; index < errorPairs.size(); index++) {
-            ConfirmDeviceStateItem item;
-            // The last row is preselected only when no earlier row matched; Pebble with -14
-            // selects index 1, while an unlisted code such as -5 falls to index 4.
-            if (errorPairs.size() - 1 == index && selectedIndex < 0) {
-                item = new ConfirmDeviceStateItem(errorPairs.get(index), true);
-                selectedIndex = index;
-            } else
-                item = new ConfirmDeviceStateItem(errorPairs.get(index), errorType.equals(errorPairs.get(index).second));
-
-            // A match on the last row also sets the index, so -99 for Pebble selects index 4
-            // through either branch.
-            if (errorType.equals(errorPairs.get(index).second))
-                selectedIndex = index;
-            confirmItems.add(item);
+        List<ConfirmDeviceStateItem> confirmItems = new ArrayList<>();
+        for (int index = 0; index < codes.length; index++) {
+            Pair<String, String> errorPair = new Pair<>(captions[index], codes[index]);
+            confirmItems.add(new ConfirmDeviceStateItem(errorPair, index == selectedIndex));
         }
         getActivity().setStepItems(confirmItems, selectedIndex);
     }
